In the message deletion handler, the rule for who may delete a message is spread over three conditions, and the case of a message without an author is tested twice with opposite meaning. Please state the rule once, in one readable place, so that it can be checked and changed safely. Which messages get deleted, and what the handler returns, must stay exactly the same.

After loading the message, deleteMessage makes three decisions in a row. It returns null if the message is missing or is a system message. It returns null again if messageUserId is null and the team does not report admin rights. Finally it deletes if messageUserId is null, or equals userId, or team.isAdmin() is true. Taken alone, the last condition says that anybody may delete a message without an author. That is only right because the guard just above has already sent non-admins away. The two tests depend on each other, and somebody who tidies up or moves one of them can easily change the rule without noticing.

Worked through, the rule is short: a system message is never deletable, and any other message is deletable by its author or by a team admin. The missing author needs no case of its own, because a null author simply never matches the user and only the admin route is left. I want this in a private mayDelete method that takes the message, the team and the user ID, with the rule spelled out in its comment. The system message test belongs there too, since it is about what may be deleted and not about whether the message was found. The null test on the message stays with the caller, so the helper always gets a real message.

I could just drop the guard and rewrite the last condition in place. That removes the repetition, but the system message part would remain in a separate early return and the rule would still have to be pieced together. With the helper, deleteMessage reads as one question followed by one action, and two early returns disappear. Since the method ends in return null anyway, falling through gives the caller the same result.

Take a message whose getUserId() is null and a user for whom isAdmin() is false. Today the guard returns null and nothing is deleted; afterwards isAuthor is false, isAdmin() is false, mayDelete gives false and nothing is deleted. If isAdmin() is true, today the guard lets it pass and the null test triggers the deletion; afterwards isAuthor is still false, but isAdmin() makes the result true and the message is deleted. For a user's own message, equals decides before isAdmin() is asked, today as well as afterwards, because I keep the author test first.

A test should pin down the whole table: missing message, system message even for an admin, own message, someone else's message with and without admin rights, and no author with and without admin rights. Each should check whether CoWorkManager.deleteMessage is called and that null comes back. Nothing else has to follow: the handler is registered in the server plugin through its no-argument constructor, and the new method is private. isAdmin() takes no user, so it probably refers to the current one; I therefore describe userId in the helper's comment as the current user's ID, to keep callers from passing any other.

@@ -47,22 +47,31 @@
         if (team == null) {
             return null;
         }
-        // is message present?
+        // is message present and has user access to remove it?
         CoWorkMessage message = coworkManager.getMessage(channelId, messageId);
-        if (message == null || message.isSystemMessage()) {
-            return null;
-        }
-
-        // has user access to remove message?
-        GUID messageUserId = message.getUserId();
-        if (messageUserId == null && !team.isAdmin()) {
-            return null;
-        }
-        if (messageUserId == null || messageUserId.equals(userId) || team.isAdmin()) {
+        if (message != null && mayDelete(message, team, userId)) {
             coworkManager.deleteMessage(channelId, messageId);
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether the current user may delete a message. System messages can not be deleted at all. Any other
+     * message can be deleted by its author and by team admins, a message without an author only by team admins.
+     *
+     * @param message the message to delete
+     * @param team    the team to which the channel of the message belongs
+     * @param userId  the ID of the current user
+     * @return true, if the message may be deleted
+     */
+    private static boolean mayDelete(CoWorkMessage message, CoWorkTeam team, GUID userId) {
+        if (message.isSystemMessage()) {
+            return false;
+        }
+        GUID authorId = message.getUserId();
+        boolean isAuthor = authorId != null && authorId.equals(userId);
+        return isAuthor || team.isAdmin();
     }
 
     @Override
